When the app configuration cannot be used, the SDK startup mostly fails without any trace. If the cached config response no longer parses, startup stops: no fresh config is fetched, no game list is loaded and no device info is reported until that cache entry expires. An unparsable server response also stops everything, while a network error still falls back to the defaults. The game list requests and the ping service ignore their errors without logging them. An exception in the image preload thread can reach the default handler and take the app down. Unusable configs should fall back the same way a failed request does. Every one of these failures should leave a log message that says what went wrong, and a failed image preload should never crash the host app.

Startup runs through loadAppConfig. It first reads APP_CONFIG_RESPONSE from the cache. With no cached response it requests a fresh config. With a cached response it parses that and applies it. Both paths treat a null from ConfigParser.parseAppConfig as a reason to return at once. In the cached branch this is the worst case. The cached response is still there, so no request is made, and the bare return skips everything else: loadGameListConfig, reportDeviceInfo, startPingService, and the assignment of gameId and singleGameMode. The cache entry has an expiry (cacheMinutes times 60 seconds, or 300), so until it runs out every fresh process start repeats the same silent no-op.

I want a cached response that does not parse to count as absent. The cleanest way is to parse once, up front. If there is a cached response, I parse it into a local cachedConfig and log a warning when the result is null. Then I branch on cachedConfig instead of cachedResponse. A null cachedConfig, whether from a missing or a broken response, takes the request path. A non-null one takes the cached path, which no longer needs its own parse or null check. It simply uses cachedConfig.

I do not try to delete the broken entry. It is overwritten on the next successful fetch anyway, because onSuccess puts APP_CONFIG_RESPONSE with the fresh response. I also keep the cached branch's comment about not re-storing APP_CONFIG_RESPONSE, and add that the branch is now reached only with a parsable response.

The remote branch has the same gap in a milder form. onError falls back to loadGameListConfig(30) and reportDeviceInfo(), but an unparsable success response just returns. From the caller's point of view a server answer that cannot be read is no better than no answer. So I make the null-config case in onSuccess do what onError does: log, call loadGameListConfig(30), call reportDeviceInfo(), and return. It still stores nothing and still starts no ping service, because there is no parsed config to take the ping host, package data or cdn settings from. The comment there currently says the chain stops, so I rewrite it to describe the fallback.

I considered sending the unparsable case through onError itself, but onError is the callback ApiClient invokes. Calling it by hand from onSuccess would blur which path actually ran. Two extra calls are clearer.

Here is one worked example. Suppose the cache holds a response that parseAppConfig turns into null. Today nothing is requested, gameId stays null and singleGameMode stays 0, so startGameCenter always opens GameCenterActivity. No GAME_CENTER_CONFIG or GAME_CENTER_PRE_LOAD is ever written by this run. With the new lines, a warning is logged and the getConfig request goes out. If it succeeds with a usable config, everything is applied as in a normal first start. That includes the new response being cached for cacheMinutes times 60 seconds.

In a second example the server answers but the answer is unparsable. Today that is the end of it. With the new lines, gameListConf is requested with intervalMinutes 30. On success its config is cached for 30 times 60, which is 1800 seconds, and device info is reported.

The rest of the change is about making failures visible where they are currently dropped. onError in loadAppConfig gets a Logger.error line that includes the exception. The silent onError in loadGameListConfig gets a warning, and I remove its stray blank lines; it still calls preloadGameList(intervalMinutes) afterwards. The catch in its onSuccess currently logs only e.getMessage(), which can be null and says nothing about where it came from. It now gets a message naming the game list config. preloadGameList's onError is completely empty, and its catch has the same bare e.getMessage(). Both get messages that say the game list preload failed. I concatenate the exception itself rather than its message, so the exception type shows up even when the message is null. Logger.warn and Logger.error already take a single String everywhere in this class, so no new API is needed.

startPingService swallows every exception in an empty catch. startService is a call that can plausibly refuse to start a service, for example when the app is not in the foreground on newer Android versions. I log that failure and update the method comment, which currently says failures are swallowed.

The preload thread is the one place where a failure is not just silent but dangerous. Its run method walks the parsed groups and calls Glide with no try at all. Any exception there, for instance from a null group or a null item probably produced by a partial parse, escapes the thread. It reaches the default uncaught handler, which on Android usually terminates the process. That is an SDK crashing its host app over optional image caching.

I could wrap the loop body in a try. That would re-indent the whole loop, including its early return at the eleventh item, for no gain in clarity. Setting an UncaughtExceptionHandler on preloadThread before start() comes from the standard library, logs the throwable and leaves the loop exactly as it is. The images already requested stay requested. Only the rest of the walk is abandoned, which is acceptable for a best-effort preload.

A few things deliberately stay as they are. The order of calls in every path is unchanged, including loadGameListConfig before reportDeviceInfo before startPingService. The cache keys, their expiry rules and the stored Boolean for GAME_CENTER_IS_BAN are also untouched. The singleMode handling and the retry catch around loadGameListConfig in both branches are outside this work. Callers of init, getGameCenterFragment and startGameCenter see the same results whenever the config parses.

Tests should pin down three behaviours. With a cached APP_CONFIG_RESPONSE that parseAppConfig rejects, init must issue the getConfig request. An unparsable getConfig success must still lead to a gameListConf request. A preload thread that throws must not reach the default handler, which a test can check by installing its own default handler and asserting that it is never called.

@@ -277,7 +277,16 @@
      */
     private void loadAppConfig() {
         JSONObject cachedResponse = CacheManager.getInstance(appContext).getJson("APP_CONFIG_RESPONSE");
-        if (cachedResponse == null) {
+        // A cached response that no longer parses is treated as absent, so a fresh config is
+        // requested instead of the whole setup stopping until the cache entry expires.
+        AppConfig cachedConfig = null;
+        if (cachedResponse != null) {
+            cachedConfig = ConfigParser.parseAppConfig(cachedResponse);
+            if (cachedConfig == null) {
+                Logger.warn("Cached app config could not be parsed, requesting a fresh one");
+            }
+        }
+        if (cachedConfig == null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("app_id", DeviceUtils.getAppId(getContext()));
             ApiClient.request("api/v7/ucenter/getConfig", params, new ApiClient.ApiCallback() {
@@ -285,6 +294,7 @@
                 public void onError(Exception exception) {
                     // On failure nothing is stored, but the game list still loads with a 30-minute
                     // interval and device info is still reported.
+                    Logger.error("Loading app config failed: " + exception);
                     loadGameListConfig(30);
                     reportDeviceInfo();
                 }
@@ -293,8 +303,12 @@
                 public void onSuccess(JSONObject response) {
                     AppConfig config = ConfigParser.parseAppConfig(response);
                     if (config == null) {
-                        // An unparsable config stops the chain here, so no game list load, device
-                        // report or ping service follows.
+                        // An unparsable config is handled like a failed request: nothing is
+                        // stored, the game list loads with a 30-minute interval and device info
+                        // is reported. No ping service is started.
+                        Logger.error("App config response could not be parsed, continuing with defaults");
+                        loadGameListConfig(30);
+                        reportDeviceInfo();
                         return;
                     }
                     int cacheTime = config.cacheMinutes;
@@ -348,12 +362,9 @@
             });
 
         } else {
-            // This branch does not re-store APP_CONFIG_RESPONSE, so the cached response keeps its
-            // original expiry.
-            AppConfig config = ConfigParser.parseAppConfig(cachedResponse);
-            if (config == null) {
-                return;
-            }
+            // Only reached with a parsable cached response. This branch does not re-store
+            // APP_CONFIG_RESPONSE, so the cached response keeps its original expiry.
+            AppConfig config = cachedConfig;
             CacheManager.getInstance(appContext).put("APP_CONFIG", config);
             if ("1".equals(config.startupFlag)) {
                 AppHelper.initStartup(appContext);
@@ -492,7 +503,8 @@
 
     /**
      * Starts PingService only when the config JSON contains "cdn_ip", passing the whole config as
-     * a string. A null config or any failure is swallowed.
+     * a string. A null config or any failure, such as the service being refused, is logged and
+     * otherwise ignored.
      */
     private void startPingService(JSONObject config) {
         try {
@@ -502,7 +514,7 @@
                 appContext.startService(intent);
             }
         } catch (Exception e) {
-
+            Logger.warn("Starting ping service failed: " + e);
         }
 
     }
@@ -519,10 +531,9 @@
         ApiClient.request("api/v7/GameList/gameListConf", params, new ApiClient.ApiCallback() {
             @Override
             public void onError(Exception exception) {
-
+                // The game list is still preloaded, with whatever GAME_CENTER_CONFIG is cached.
+                Logger.warn("Loading game list config failed: " + exception);
                 preloadGameList(intervalMinutes);
-
-
             }
 
             @Override
@@ -537,7 +548,7 @@
                     preloadGameList(intervalMinutes);
                 } catch (Exception e) {
                     preloadGameList(intervalMinutes);
-                    Logger.warn(e.getMessage());
+                    Logger.warn("Game list config response could not be parsed or cached: " + e);
 
                 }
 
@@ -584,7 +595,8 @@
         ApiClient.request("api/v7/GameList/getGameList", params, new ApiClient.ApiCallback() {
             @Override
             public void onError(Exception exception) {
-
+                // Nothing is cached or preloaded in this case.
+                Logger.warn("Preloading game list failed: " + exception);
             }
 
             @Override
@@ -635,9 +647,17 @@
                         }
                     });
 
+                    // Without a handler, an exception thrown while walking the groups would reach
+                    // the default handler, which on Android usually terminates the process.
+                    preloadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                        @Override
+                        public void uncaughtException(Thread thread, Throwable throwable) {
+                            Logger.warn("Preloading game images failed: " + throwable);
+                        }
+                    });
                     preloadThread.start();
                 } catch (Exception e) {
-                    Logger.warn(e.getMessage());
+                    Logger.warn("Game list preload response could not be handled: " + e);
                 }
 
             }
